The only way to make the episode cache forget a list is to reinitialise everything, which also throws away all saved playback positions. When one series' episode list is known to be outdated, it should be possible to discard just that list and keep the rest, history included.

Episode lists live in `episodesHashMap` for five hours. `getEpisodes` returns the stored array only while `System.currentTimeMillis() - episodes.saveData` is below `saveTime`. `putEpisodes` replaces the contents and restarts the window. Nothing removes a single entry. `init` replaces both maps, so a caller that needs one list reloaded has two choices. It can wait out the freshness window, or it can call `init` and lose every playback record in `historyCacheHashMap` too. Player code saves positions through `savePlayBack` continuously, so wiping history to refresh one series is a poor trade.

I want a static method, `dropEpisodes(long id)`, that removes just that key from `episodesHashMap`. Calling `putEpisodes` with an empty array is not a substitute. `getEpisodes` would then hand back that empty array as if it were a fresh result, and callers could not tell it apart from a real empty series. Removing the key makes `getEpisodes` return null, which already means "fetch it". The method returns whether anything was cached, so a caller can tell whether it actually discarded something. `HashMap.remove` already gives that.

Edge cases are simple. Dropping an id that was never put returns false and changes nothing. Dropping a stale entry returns true, because stale entries stay in the map until something removes them. The comment in `getEpisodes` says they stay "until the next put or init", so it has to name the new way out. The class header also needs to mention the new operation, and it should say that only `init` clears history. History is untouched by the new method.

Suppose `putEpisodes(1, episodes)` is followed by `getEpisodes(1)`. Today, that returns `episodes` for five hours unless another put or `init` intervenes. With the new method, `putEpisodes(1, episodes)`, then `savePlayBack(11, 90, 600)`, then `dropEpisodes(1)` returns true. After that, `getEpisodes(1)` is null, while `getHistory(11)` still has `seconds` 90 and `watchPercentage` 15. A second `dropEpisodes(1)` returns false. A test should pin exactly that sequence.

@@ -2,8 +2,9 @@
  * Keeps two in-memory caches, keyed by id and shared by the whole process through static maps:
  * episode lists, which go stale after saveTime, and playback history per episode, which never
  * expires. putEpisodes stores or refreshes a list, and getEpisodes returns it only while it is
- * fresh. savePlayBack overwrites the single history record for an episode, and getHistory reads
- * that record back. init replaces both maps, which drops everything cached so far.
+ * fresh, and dropEpisodes forgets the list for one id so that it is fetched again. savePlayBack
+ * overwrites the single history record for an episode, and getHistory reads that record back.
+ * init replaces both maps, which drops everything cached so far, history included.
  */
 package ag.a24h.api.v3.tools;
 
@@ -31,7 +32,7 @@
     public static Content[] getEpisodes(long id ){
         Episodes episodes = episodesHashMap.get(id);
         // An entry saved 4 hours ago returns its contents; at 5 hours or later this returns null,
-        // but the stale entry stays in the map until the next put or init.
+        // but the stale entry stays in the map until the next put, dropEpisodes or init.
         if ( episodes != null && (System.currentTimeMillis() - episodes.saveData) < saveTime ){
             return episodes.contents;
         } else {
@@ -53,6 +54,16 @@
         }
 
         episodes.contents = contents;
+    }
+
+    /**
+     * Forgets the cached episode list for one id, so the next getEpisodes returns null and the
+     * list is fetched again. Playback history is kept.
+     *
+     * @return true when a list was cached for that id, fresh or stale
+     */
+    public static boolean dropEpisodes(long id ){
+        return episodesHashMap.remove(id) != null;
     }
 
 
